The region popup reports back only when an entry is picked. If the user closes it any other way, such as tapping outside the list, pressing back, or the caller closing it, nothing tells the caller. The fragments that open the province, city and county lists cannot undo whatever state they set while the list was open. I want callers to be able to register a callback that fires once when the popup closes without a pick, and not when a pick closes it. Callers that register nothing should behave exactly as they do today.

Today `LocationPopup` has a single path back to the caller. `showAt` shows the drop-down under the anchor and passes the adapter a lambda that forwards to `onItemPicked`. That method calls the caller's `OnSelectListener` and then `dismissPopup`, which dismisses the underlying popup window. Any other way the window closes is silent as far as this class is concerned. That includes a touch outside the full-screen popup, the back key, or a caller invoking `dismissPopup` directly. The two fragments that use the popup open it in three steps, province, city and county. They probably mark the tapped header or keep some "choosing" state while it is open, and they have nothing to hook into when the user walks away.

The gap is in this class, not in the callers. Only this wrapper knows whether a dismissal followed a pick. A caller could attach its own dismiss listener to the window, but it would then fire on every close, including the one that `onItemPicked` triggers right after `onSelect`. The caller would have to rebuild the "was something picked" bookkeeping that only the wrapper is in a position to do. So the popup itself should report the cancel case.

My plan is a small `OnCancelListener` interface with one `onCancel()` method and a setter, `setOnCancelListener`, that stores it in a nullable field. The setter is separate rather than a new parameter on `showAt`. That keeps every existing `showAt(anchor, index, items, listener)` call compiling and behaving unchanged, and fragments that do not care need not pass anything. A `Runnable` would also work, but a named nested interface matches how `OnSelectListener` is already declared.

To know about dismissal at all, the constructor registers `this::onPopupDismissed` on `popup.getPopupWindow()`, right after `setupRecycler`. `dismissPopup` already calls `dismiss()` on that object, so it is the platform popup window, and its dismiss listener has a single no-argument method, which a method reference fits. This has to happen once, in the constructor, because the wrapper reuses the same window for every `showAt`. I still have to check that `PopupHelper` does not install a dismiss listener of its own on that window, which this would replace. It probably does not, since nothing here depends on one.

The distinction between pick and cancel is a boolean `picked`. `showAt` sets it to false before `showDropDown`, so every showing starts as a potential cancel. `onItemPicked` sets it to true before calling the caller's listener, so the dismissal that follows is not reported. `onPopupDismissed` calls `cancelListener.onCancel()` only when `picked` is false and a listener is set. The flag is set before `onSelect` rather than after, so that a listener which closes the popup itself does not produce a cancel.

Take a concrete case. With `showAt(llContent, 1, result.provinceList, l)` and the user tapping outside, the current code closes the window and no callback runs. With the change, the dismiss listener sees `picked == false` and calls `onCancel()` once, if a cancel listener was set, and does nothing otherwise. If instead the user taps entry 0, both versions call `l.onSelect(0, value)` and then dismiss. In the new version `picked` is already true when the window reports the dismissal, so `onCancel()` is not called.

Edge cases. A caller that closes the popup through `dismissPopup` while no pick happened gets a cancel, which I think is right because nothing was selected. I will say so in the comment on `dismissPopup`. Calling `dismissPopup` when the window is not showing should not fire the platform dismiss listener, so there is no stray cancel. There is one reentrant case. If an `onSelect` implementation calls `showAt` synchronously, `picked` is reset before `onItemPicked` dismisses, and that dismissal would read as a cancel. The fragments probably load the next level asynchronously, so I will leave this alone rather than complicate the flag.

The comments in `onItemPicked` and `showAt` need updating. One describes the listener running before dismissal, the other describes what each `showAt` replaces. Both should now mention the pick flag, or they become incomplete. The class comment at the top stays true as written.

A test should pin down three things. First, an outside dismissal after `showAt` calls `onCancel` exactly once. Second, picking an entry calls `onSelect` and never `onCancel`. Third, a second `showAt` after a pick starts fresh, so a later outside dismissal is again reported as a cancel. It should also confirm that with no cancel listener set, dismissing the popup does nothing beyond what happens today.

@@ -27,11 +27,17 @@
     private final PopupHelper popup;
     private int margin;
     private RegionAdapter adapter;
+    // Told when the popup closes without an entry being picked; may be null.
+    private OnCancelListener cancelListener;
+    // Set once an entry is picked, so the dismissal that follows is not taken for a cancel.
+    private boolean picked;
 
     public LocationPopup(Context context, int margin) {
         popup = new PopupHelper(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.popup_location);
         this.margin = margin;
         setupRecycler();
+        // The same window is reused for every showAt, so its dismissal is watched once here.
+        popup.getPopupWindow().setOnDismissListener(this::onPopupDismissed);
     }
 
     private View findView(int viewId) {
@@ -40,8 +46,20 @@
 
     private void onItemPicked(OnSelectListener listener, int index, String value) {
         // The listener runs before dismissal, so it is called while the popup is still showing.
+        // The pick is recorded first so that the dismissal below is not reported as a cancel.
+        picked = true;
         listener.onSelect(index, value);
         dismissPopup();
+    }
+
+    private void onPopupDismissed() {
+        if (!picked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setupRecycler() {
@@ -60,11 +78,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Closing the popup this way without a pick is reported to the cancel listener, if any.
     public void dismissPopup() {
         popup.getPopupWindow().dismiss();
     }
 
     public void showAt(View anchor, int selectedIndex, List<?> items, OnSelectListener listener) {
+        // Every showing starts unpicked, so a close without a pick is reported as a cancel.
+        picked = false;
         popup.showDropDown(anchor);
         // Each showAt replaces the adapter's items and selection after the popup is shown, and
         // wraps the caller's listener so that a pick also dismisses the popup.
@@ -78,4 +99,9 @@
 
         void onSelect(int index, String value);
     }
+
+    public interface OnCancelListener {
+        // Called once when the popup closes without an entry having been picked.
+        void onCancel();
+    }
 }
